Editing the push URL leaves the whole screen in keyboard mode. Focusing the field forces the activity window to always show the soft keyboard, and nothing undoes that, so after back or start the keyboard can stay open and can return whenever the window regains focus. The window's own resize or pan choice is lost too. When the user leaves the URL panel, the panel is destroyed, or the field becomes read-only, the keyboard opened for the field should close and the window should return to the soft input mode it had before. What the listener receives must not change.

The fault starts in focusInput. After asking for focus it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That setting belongs to the window, not to the text field, so it governs every view the activity shows. The method keeps no record of what the mode was before, which means no later step could put it back even if it wanted to.

The two ways out of the panel don't try. The back handler sets overlayView to GONE and calls urlListener.onClick(). The start handler sets overlayView to GONE and calls onText with the trimmed text. Neither touches the keyboard or the window. onDestroy runs the base method and shows overlayView again, and setUrlEditable only switches the enabled state and the cursor. Once the URL field has been focused through focusInput, the window stays in that mode, as far as these methods go, for the rest of the activity's life.

The consequence is worse than a keyboard that lingers once. The always-visible state applies each time the window gains input focus, so closing a dialog or returning from another app can bring the keyboard up over a screen where no URL is being edited. Because setSoftInputMode replaces the whole value, the adjustment part, which decides whether the window resizes or pans, is wiped as well.

Take a window whose mode is state hidden plus adjust pan, which is 2 plus 32, so 34. Today focusInput turns that into 5, the always-visible state with no adjustment at all. Pressing back leaves it at 5. With the new behaviour the value is still 5 while the user edits, but focusInput has stored 34 first, and pressing back writes 34 into the window before the overlay disappears.

The simplest alternative is to stop changing the window mode and ask the input method to show itself once. I decide against it because focusInput is public and its effect while editing is deliberate: if the window loses and regains focus in the middle of typing, the keyboard is meant to return. I want to keep that and limit how long it lasts. So the mode becomes something the panel borrows and then returns.

The second tap is the obvious trap. If focusInput recorded the mode on every call, the second call would read 5 and store that as the value to restore, and the fix would quietly undo itself. I keep the Window being borrowed in a field and record the mode only when that field doesn't already hold the same window. With 34 at the start, two calls still leave 34 stored. Since the method accepts any Activity, a call with a different one first gives the earlier window its mode back.

Restoring needs care because of how the platform treats the unspecified value. Window.setSoftInputMode is documented not to override the existing mode when it is given unspecified, which is 0. If the window starts at 0, focusInput makes it 5, and a restore through setSoftInputMode(0) would leave it at 5. I therefore set softInputMode on the window's attributes and hand those back through setAttributes, which carries 0 like any other value.

I also don't want to trample a mode that someone else sets while the URL is being edited. Before restoring, I mask the current value with SOFT_INPUT_MASK_STATE and check that the state is still always visible. Comparing the state alone, not the full number, is right because the platform may add flag bits of its own. If the state has changed, the panel leaves the window alone and simply forgets it.

Closing the keyboard is a separate step from returning the mode. The field can probably gain focus and raise the keyboard through an ordinary touch without focusInput having run, so I can't make hiding depend on a recorded window. Instead I check that urlEditText has focus, and then call hideSoftInputFromWindow with its window token. The focus check matters for onDestroy in particular: destroying a panel nobody is typing in should not close a keyboard that serves another field in the same activity.

Order matters on the way out. Making overlayView GONE takes focus away from anything inside it, and the URL field presumably sits inside it, so checking focus afterwards would find nothing to close. One small private method ends the input first and then hides the overlay, and both buttons use it. The listener calls stay after it as they are now, and the start handler still reads and trims the field's text at the same point, so onText gets the same string.

onDestroy ends the input before calling the base method. I don't want to rely on what the base class leaves in place, and the window belongs to the activity, which may outlive this panel. LiveStreamPanel calls onDestroy on its urlPanel, so this path is in real use. A repeated call is harmless for the mode: after the first restore the stored window is null and the method returns at once. The overlay still ends up visible, as before.

Locking the field is the remaining case. LiveStreamPanel passes a title and a URL through setUrlInfo, and the class comment says one particular title makes the field read-only. If the field is being edited when setUrlEditable(false) arrives, a forced keyboard makes no sense over a locked field. So that branch ends the input before setEnabled runs, while focus is still where it was. With true, setUrlEditable behaves exactly as it does now.

Public signatures stay as they are, and callers have nothing new to call. What they notice is that the keyboard closes when the user leaves the panel, when it is destroyed or when the field is locked, and that the window gets its earlier mode back. The new fields have no initialisers, which is the safe choice in case the base constructor already calls into this class. The class comment gains a sentence about the borrowed mode, and the remark in onDestroy changes to match its new order.

A test should start a window at 34, call focusInput twice, press back, and expect 34 together with one onClick. The same run through start should expect 34 and the trimmed text in onText. A second case should start at 0 and expect 0 after leaving, since that is where a plain setSoftInputMode restore would fail. I would also cover locking the field while it is being edited, destroying the panel when the field has no focus, and a mode changed by other code during editing, which must survive.

@@ -3,7 +3,8 @@
  * streaming. setUrlInfo fills the field and makes it read-only when the title is YouTube. The back
  * and start buttons hide overlayView and report to the TextCallback given to setUrlListener: back
  * calls onClick, and start calls onText with the trimmed URL. onDestroy makes the overlay visible
- * again.
+ * again. focusInput borrows the window's soft input mode while the URL is edited; leaving the
+ * panel, destroying it or locking the field closes the keyboard and gives that mode back.
  */
 package app.control.panels;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      * True only when the title is exactly "YouTube", and it then locks the URL field.
      */
     private boolean isYoutube;
+    /**
+     * The window whose soft input mode is borrowed for URL input, or null when none is.
+     */
+    private Window inputWindow;
+    /**
+     * The soft input mode inputWindow had before it was borrowed.
+     */
+    private int savedSoftInputMode;
 
     public LivePushUrlPanel(View parentView, Activity activity) {
         super(parentView);
@@ -79,7 +90,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlayView.setVisibility(View.GONE);
+                closeUrlOverlay();
                 // urlListener is called without a null check, so it must be set before either
                 // button is pressed.
                 urlListener.onClick();
@@ -88,7 +99,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlayView.setVisibility(View.GONE);
+                closeUrlOverlay();
                 urlListener.onText(urlEditText.getText().toString().trim());
             }
         });
@@ -96,12 +107,18 @@
 
     @Override
     public void onDestroy() {
+        // The window can outlive this panel, so its soft input mode is given back first.
+        finishUrlInput();
         super.onDestroy();
-        // Runs the base onDestroy first, then shows overlayView.
+        // overlayView is shown only after the base onDestroy has run.
         overlayView.setVisibility(View.VISIBLE);
     }
 
     public void setUrlEditable(boolean editable) {
+        if (!editable) {
+            // Done while the field may still have focus, so an open keyboard is found and closed.
+            finishUrlInput();
+        }
         urlEditText.setEnabled(editable);
         urlEditText.setCursorVisible(editable);
     }
@@ -125,7 +142,55 @@
         //请求获得焦点
         edittext.requestFocus();
         //调用系统输入法
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = activity.getWindow();
+        if (inputWindow != window) {
+            // Only the first request records the mode; a later one would record our own value.
+            restoreSoftInputMode();
+            inputWindow = window;
+            savedSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Ends URL input and then hides overlayView. The order matters, as hiding the overlay takes
+     * the focus away from the field.
+     */
+    private void closeUrlOverlay() {
+        finishUrlInput();
+        overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the window its soft input mode back and closes the keyboard opened for the URL field.
+     */
+    private void finishUrlInput() {
+        restoreSoftInputMode();
+        hideUrlKeyboard();
+    }
+
+    private void restoreSoftInputMode() {
+        if (inputWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = inputWindow.getAttributes();
+        int state = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // A state other than ours was set by someone else in the meantime and is kept.
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // setSoftInputMode does not apply an unspecified mode, so the attributes are written.
+            attributes.softInputMode = savedSoftInputMode;
+            inputWindow.setAttributes(attributes);
+        }
+        inputWindow = null;
+    }
+
+    private void hideUrlKeyboard() {
+        // Without focus here, an open keyboard belongs to another field.
+        if (!urlEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
     }
 
     @Override
